Opening a conversation from a thread, a contact or a project slides the chat screen in from the side, but pressing up or back fades it out instead of sliding it back. The screen already has a left-right exit and chooses it from an intent flag, yet none of its own launch helpers ever sets that flag, so the fade exit is always used. The chat screen should leave with the same kind of transition it arrived with. Intents built elsewhere without the flag should keep the fade exit, and the plain fade launch should keep its fade exit.

The chat screen has two halves of a transition scheme that never meet. On the way in, `openActivityForThread`, `openActivityForUser` and `openActivityForProject` each call `AnimUtils.startActivityAnimated` with `ActivityAnimationType.LEFT_RIGHT`. They also call `overrideActivityFinish` on the caller with the same type. `openActivity` starts the screen with `FADE` and leaves the caller alone. On the way out, `finish()` calls `super.finish()` and then `overrideActivityFinish(this, ...)`. It picks `LEFT_RIGHT` when `mExitAnimLeftRight` is true and `FADE` otherwise.

`mExitAnimLeftRight` is filled at the end of `onCreate` from `getIntent().getBooleanExtra(ChatContract.ARG_EXIT_ANIM_LEFT_RIGHT, false)`. None of the four open methods puts that extra on the intent it builds. So whenever this class launches itself, the read falls back to `false`, and `finish()` always plays the fade. The left-right branch of the ternary in `finish()` can only be reached by an intent built elsewhere that sets the flag by hand. From the id-based launches it never runs.

Take a concrete case. `openActivityForThread(activity, 42)` builds an intent holding `ARG_THREAD_ID = 42` and nothing else. The screen slides in and `onCreate` picks `ChatFragment.newInstanceFromThread(42)`. `mExitAnimLeftRight` ends up `false`. When the user taps up, `onOptionsItemSelected` calls `finish()` and the screen fades out. That mismatch is the defect. It hits every common way into a chat: the messages list and search open threads, contacts and deep links open users, and project management opens a project with a user.

The root cause is that the entry transition and the exit flag are chosen in different places, and only one of them is written down. Each open method hard-codes its entry type, but nothing records that choice for the screen to read later. The natural fix is to record the choice at the moment it is made, in the same call that starts the activity. Then the two cannot drift apart again.

I want one private static launch routine that all four open methods share. It takes the activity, the intent with its ids already in place, and a boolean saying whether the launch is left-right. It writes that boolean into `ARG_EXIT_ANIM_LEFT_RIGHT`. When the boolean is true it also overrides the caller's finish transition with `LEFT_RIGHT`, as the three id-based methods do today. Then it starts the activity with `LEFT_RIGHT` or `FADE`, using the same ternary pattern that `finish()` already uses. The methods keep building their own intents and ids and hand off the rest. `openActivityForThread` and `openActivityForUser` each shrink to one putExtra and one call. `openActivityForProject` keeps its two putExtras and makes one call. `openActivity` makes the same call with `false`.

I considered the smaller option of adding `intent.putExtra(ChatContract.ARG_EXIT_ANIM_LEFT_RIGHT, true)` to the three left-right methods and touching nothing else. It would work today, but it keeps the weakness that caused the bug. The entry type would appear once in the `startActivityAnimated` argument and again as a separate boolean in each method, and a future edit to one could miss the other. Routing every launch through a single spot ties the exit to the entry by construction.

I also considered turning the field from a boolean into an `ActivityAnimationType`. That would mean a new extra or a different value under the existing key. The key `ARG_EXIT_ANIM_LEFT_RIGHT` and its boolean meaning come from `ChatContract`, and other code may already set it. Changing its type or meaning is outside this fix, so the boolean stays. For the same reason the helper takes a boolean instead of comparing animation types. That way it only relies on how `AnimUtils.ActivityAnimationType` is already used in this class: its constants are passed straight into the `AnimUtils` calls and picked with a ternary.

`openActivity` goes through the helper with `false`, and its visible behaviour stays the same. Today its intent carries no flag, so `onCreate` reads the default `false` and `finish()` fades. With the change the intent carries an explicit `false`, which gives the same field value and the same fade exit. Passing `false` to the helper also skips the caller's `overrideActivityFinish`, so the calling activity keeps whatever finish transition it had. That matches the method's javadoc, which says the caller's finish transition is left as it was. The start still uses `FADE`.

The three left-right methods keep the caller-side effect their javadocs describe. The thread method's comment says it also sets the calling activity's finish transition to left-right before launching, and that the user and project variants do the same. The helper still does this, before `startActivityAnimated`, in the same order as today, so the comment stays true. The project method's comment about sending both ids is unaffected, because the two `putExtra` calls for `ARG_PROJECT_ID` and `ARG_USER_ID` stay where they are. The ids and keys each open method puts on its intent do not change, so `onCreate` chooses the same fragment for every launch.

Intents built outside this class are an edge case to keep in mind. Notification code elsewhere probably creates `new Intent(context, ChatActivity.class)` directly and never passes through the open methods. Those intents still carry no flag, so they still get `false` and the fade exit, exactly as now. The typing and new-message helpers build broadcast intents for `RealTimeNotificationHandler` actions and never start this activity, so they stay as they are. Every existing caller of the open methods keeps the same signature and argument order, so none of them needs to change.

The exit flag is read from the intent in `onCreate`, and the intent survives a configuration change, so a rotated screen still leaves the way it came in. The up button and, probably, the back key both end in the overridden `finish()`, so both use the recorded flag. I will add a short comment where the flag is read, saying the open methods set it to match their entry transition. I will also reword the javadoc on `mExitAnimLeftRight` so it no longer suggests that absence is the normal case. It should say that the open methods always set the extra and that only intents built elsewhere fall back to the fade.

Compare a user launch before and after. Today `openActivityForUser(activity, 9)` slides in, `onCreate` calls `newInstanceFromUser(9)`, `mExitAnimLeftRight` is `false`, and up fades out. After the change the same call puts `ARG_USER_ID = 9` and `ARG_EXIT_ANIM_LEFT_RIGHT = true`. It still overrides the caller's finish with `LEFT_RIGHT`, still slides in, and still shows the user chat. `mExitAnimLeftRight` is now `true`, so `finish()` passes `LEFT_RIGHT` and the screen slides back out. `openActivityForProject(activity, 7, 9)` behaves the same way with the project fragment. `openActivity(activity)` fades in and fades out, with the caller untouched, before and after.

A test should start the screen through each open method and check the started intent, for example with Robolectric's shadow of the calling activity. The intent from the thread, user and project methods should carry `ARG_EXIT_ANIM_LEFT_RIGHT` set to `true` next to their existing id extras. The intent from `openActivity` should carry it set to `false`. A second check should build the activity from each of those intents, call `finish()`, and assert the pending transition: left-right for the id launches, fade for the plain one, and fade for a bare intent with no flag at all.

@@ -28,8 +28,9 @@
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     /**
-     * Read from ARG_EXIT_ANIM_LEFT_RIGHT in onCreate. False, the default when the extra is absent,
-     * selects the fade exit.
+     * Read from ARG_EXIT_ANIM_LEFT_RIGHT in onCreate. The open methods always set that extra to
+     * match the transition they start with, so the screen leaves the way it came in. False, the
+     * default when the extra is absent (as for intents built elsewhere), selects the fade exit.
      */
     private boolean mExitAnimLeftRight;
 
@@ -40,15 +41,13 @@
     public static void openActivityForThread(Activity activity, long threadId) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(ChatContract.ARG_THREAD_ID, threadId);
-        AnimUtils.overrideActivityFinish(activity, AnimUtils.ActivityAnimationType.LEFT_RIGHT);
-        AnimUtils.startActivityAnimated(activity, intent, AnimUtils.ActivityAnimationType.LEFT_RIGHT);
+        startChatActivity(activity, intent, true);
     }
 
     public static void openActivityForUser(Activity activity, long userId) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(ChatContract.ARG_USER_ID, userId);
-        AnimUtils.overrideActivityFinish(activity, AnimUtils.ActivityAnimationType.LEFT_RIGHT);
-        AnimUtils.startActivityAnimated(activity, intent, AnimUtils.ActivityAnimationType.LEFT_RIGHT);
+        startChatActivity(activity, intent, true);
     }
 
     /**
@@ -59,8 +58,7 @@
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(ChatContract.ARG_PROJECT_ID, projectId);
         intent.putExtra(ChatContract.ARG_USER_ID, userId);
-        AnimUtils.overrideActivityFinish(activity, AnimUtils.ActivityAnimationType.LEFT_RIGHT);
-        AnimUtils.startActivityAnimated(activity, intent, AnimUtils.ActivityAnimationType.LEFT_RIGHT);
+        startChatActivity(activity, intent, true);
     }
 
     /**
@@ -69,7 +67,7 @@
      */
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, ChatActivity.class);
-        AnimUtils.startActivityAnimated(activity, intent, AnimUtils.ActivityAnimationType.FADE);
+        startChatActivity(activity, intent, false);
     }
 
     /**
@@ -132,6 +130,8 @@
         FragmentTransactionHelper.beginTransaction(getSupportFragmentManager())
                 .replace(R.id.chat_container, chatFragment).commit();
 
+        // The open methods set this extra to match their entry transition; intents built elsewhere
+        // without it keep the fade exit.
         mExitAnimLeftRight = getIntent().getBooleanExtra(ChatContract.ARG_EXIT_ANIM_LEFT_RIGHT, false);
     }
 
@@ -158,4 +158,19 @@
         AnimUtils.overrideActivityFinish(this, mExitAnimLeftRight ?
                 AnimUtils.ActivityAnimationType.LEFT_RIGHT : AnimUtils.ActivityAnimationType.FADE);
     }
+
+    /**
+     * Starts the chat screen with a left-right or fade entry and records that choice under
+     * ARG_EXIT_ANIM_LEFT_RIGHT, so that finish plays the matching exit. For a left-right entry the
+     * calling activity's finish transition is also set to left-right; a fade entry leaves the
+     * caller's finish transition as it was.
+     */
+    private static void startChatActivity(Activity activity, Intent intent, boolean leftRight) {
+        intent.putExtra(ChatContract.ARG_EXIT_ANIM_LEFT_RIGHT, leftRight);
+        if (leftRight) {
+            AnimUtils.overrideActivityFinish(activity, AnimUtils.ActivityAnimationType.LEFT_RIGHT);
+        }
+        AnimUtils.startActivityAnimated(activity, intent, leftRight ?
+                AnimUtils.ActivityAnimationType.LEFT_RIGHT : AnimUtils.ActivityAnimationType.FADE);
+    }
 }
